The Account tab tests repeat the same steps by hand. Both logout tests spell out the tap on Logout, the wait for the dialog, the click that confirms it and the query of the system account manager. The dialog wait, the long path to the listed accounts and the way of asserting a wait are also copied across tests. A change to any of these has to be made in several places, and the point of each test is hard to see. Each shared step should be written once, with every existing check, its order and its expected value kept.

The two logout tests differ in one thing that matters: whether the server is running when the user confirms. Everything else in the logout is the same three statements in both. They call `onAccountIconButtonClicked(AccountIconButton.Logout)`, wait until `ShadowDialog.getLatestDialog()?.isShowing` is true, and cast the latest dialog to `AlertDialog` to click its positive button. Both tests then ask the account manager for the accounts of type `packageName + ".account"` and wait until the names equal `listOf(alice.toString())`.

That duplication has a practical cost. If the confirmation became a different kind of dialog, or the account type got another suffix, both tests would need the same correction. The explanatory comments also exist in only one of the two copies. The running-server test says that the positive button confirms and that only Alice's account remains, while the stopped-server test repeats the statements without those explanations.

Smaller repetitions run through the other tests. The test with the revoked token has the same wait for a visible dialog. The path `viewState.accounts.data.data` is written out wherever a test needs the list, and the revoked-token test needs it twice. Every wait is also wrapped as `assertTrue(app.awaitUntil { ... })`, where forgetting the outer `assertTrue` would compile and probably turn the check into a wait whose result nobody reads.

I start with that last point, because the other helpers build on it. `assertEventually` takes a condition, passes it to `app.awaitUntil` and asserts the result. It calls the condition from inside a lambda instead of handing the function value over directly, so the call to `awaitUntil` keeps the trailing-lambda form that the tests already use. The waiting itself is still done by `awaitUntil`, so I introduce no timeout or polling of my own.

On top of it, `assertDialogShown` holds the single dialog condition. The revoked-token test calls it as its final check, and the logout helper calls it before touching the button. I keep it as an assertion and do not let it return the dialog, because the revoked-token test only cares that a dialog is showing, and only the logout needs the cast to `AlertDialog`.

`logOut` takes the fragment and performs the tap, the wait and the confirming click in today's order. It deliberately checks nothing about the outcome. The running-server test has to look at the token and the device registration before it looks at the account manager, and the stopped-server test has no server left to ask. Putting outcome checks into the helper would need a flag for the server state, and that would hide the one difference between the two tests.

`assertOnlyAccountOnDevice` compares the complete list of names with a list holding just the given one. Suppose Bob has logged out and the account manager returns only Alice's account. The present condition compares a list holding `alice.toString()` with an equal list and gives true, and the new condition does the same when it receives `alice`. If Bob's account is still there, the returned list has two names, so both forms give false and keep waiting. An empty list also gives false in both, so losing Alice's account by mistake still fails the test.

I considered a weaker helper that only checks that Bob's name is absent, since that reads closest to "removes the account". It would accept the empty list from the previous example, and so it would loosen what the tests guarantee today. Comparing the full list is the stronger check, and it is what both copies already do, so the helper keeps it.

For the list shown by the tab, I add a private extension property, `listedAccounts`, that returns `viewState.accounts.data.data` on each read. It must be a getter and not a stored value, because the revoked-token test waits for the list to shrink. With Alice and Bob listed, the mapped names are not equal to `listOf(bob)`, so the condition is false. Once Alice's entry is gone it becomes true, but only if every evaluation reads the current view state, which the getter does.

The same test picks Alice's entry before it revokes her token, and I keep that order. A helper that looks the entry up and taps it in one step would be tempting, but the lookup would then happen after the revocation. If the list had already reacted by then, `single` would throw before the tap that the test exists to check. So I only shorten the path to the list there, and the lookup and the tap remain separate statements.

The wait at the end of `openAccountScreen` is the one place where I do not use `listedAccounts`. Its condition reads both the number of accounts and the user from one `viewState` value, while the property would read `viewState` a second time, apart from the check on the user. I keep one read in a local `state` and state the null check openly. With no tab yet, `state` is null and the condition is false, as it is today through `== true`. With one account and a user it is false in both forms, and with two accounts and a user it is true in both.

Both the switching test and the running-server logout test read `app.account` into a local `bobOnServer` before opening the screen. The timing is important, since both use the value after Bob's session has ended. A property next to `alice` and `bob` keeps that guarantee, because it is initialised right after those names and before any test body runs, so it also precedes every call to `openAccountScreen`. Tests that do not need it now read the account as well. I expect that to be a plain read, and running the whole class will confirm it.

The checks on `ConfigRoutes.devices(bobOnServer)` stay immediate assertions, without a wait. In the switching test the check comes straight after the session state becomes `NotAuthenticated` with `AccountSwitch`, so it also pins down that the device registration is already gone by then. Turning it into an eventual check for uniformity would accept a late removal. The comment on queued starts stays too, because the check for `SplashActivity` still uses `peekNextStartedActivity`.

These are private members of a test class, so nothing outside it should be affected, and they need no new imports: `AlertDialog`, `DialogInterface` and `ShadowDialog` are still used by the helpers. No new case is needed, since the existing tests exercise every helper. To make sure the helpers can still fail, I would temporarily expect `bob` instead of `alice` in `assertOnlyAccountOnDevice` and check that both logout tests go red. One effect to accept is that a failed wait now has a helper at the top of its stack trace, with the calling test a frame or more below.

@@ -58,6 +58,11 @@
      */
     private val alice = AccountName(app.server.host, "alice")
     private val bob = AccountName(app.server.host, "bob")
+    /**
+     * The server account of the loaded session, bob's. Read here, before any screen opens, because
+     * the tests use it after that session has ended.
+     */
+    private val bobOnServer = app.account
 
     @After
     fun stop() = app.stop()
@@ -72,8 +77,42 @@
         fun tab() = home.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().singleOrNull()
         // Returns only once the list has two entries and a user is set, so tests can read
         // viewState without waiting again.
-        assertTrue(app.awaitUntil { tab()?.viewState?.let { it.accounts.data.data.size == 2 && it.user != null } == true })
+        assertEventually {
+            val state = tab()?.viewState
+            state != null && state.accounts.data.data.size == 2 && state.user != null
+        }
         return home to tab()!!
+    }
+
+    /** The accounts in the tab's list, read anew on each use. */
+    private val AccountFragment.listedAccounts
+        get() = viewState.accounts.data.data
+
+    /** Waits for [condition] and fails the test if it doesn't come true. */
+    private fun assertEventually(condition: () -> Boolean) =
+        assertTrue(app.awaitUntil { condition() })
+
+    /** Passes once the latest dialog is showing. */
+    private fun assertDialogShown() =
+        assertEventually { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+    /** Passes once the system account manager holds [name] as the app's only account. */
+    private fun assertOnlyAccountOnDevice(name: AccountName) {
+        // The app's accounts have the type packageName + ".account".
+        val type = app.application.packageName + ".account"
+        assertEventually {
+            val accounts = app.ui.accountManagerProvider().provide().getAccountsByType(type)
+            accounts.map { it.name } == listOf(name.toString())
+        }
+    }
+
+    /** Logs the loaded account out through the tab; what follows from it is left to the test. */
+    private fun logOut(fragment: AccountFragment) {
+        fragment.viewModel.onAccountIconButtonClicked(AccountIconButton.Logout)
+        // Logout first shows a confirmation dialog; its positive button confirms.
+        assertDialogShown()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -100,11 +139,8 @@
 
     @Test
     fun `the account screen lists the accounts, switches to a tapped one and opens the login to add another`() {
-        // Read before the screen opens: the server account of the loaded session, bob, used later
-        // to check his devices.
-        val bobOnServer = app.account
         val (activity, fragment) = openAccountScreen()
-        val accounts = fragment.viewState.accounts.data.data
+        val accounts = fragment.listedAccounts
         // Sorted by the name's text so list order doesn't matter; only bob, the loaded account, is
         // selected.
         assertEquals(listOf(alice to false, bob to true), accounts.map { it.accountName to it.isSelected }.sortedBy { it.first.toString() })
@@ -117,11 +153,15 @@
         fragment.viewModel.onLoggedInAccountClicked(accounts.single { it.accountName == alice })
 
         // The switch first ends the current session with AccountSwitch as the reason.
-        assertTrue(app.awaitUntil { app.ui.sessionManager().currentState == SessionState.NotAuthenticated(AccountExitReason.AccountSwitch) })
+        assertEventually {
+            app.ui.sessionManager().currentState == SessionState.NotAuthenticated(AccountExitReason.AccountSwitch)
+        }
         // Switching away also removes bob's device registration on the server.
         assertTrue(ConfigRoutes.devices(bobOnServer).isEmpty())
         // peek leaves the splash start queued, while the assertion waits for it to appear.
-        assertTrue(app.awaitUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == SplashActivity::class.java.name })
+        assertEventually {
+            shadowOf(activity).peekNextStartedActivity()?.component?.className == SplashActivity::class.java.name
+        }
         // Loads the session as a restart would; the current account must now be alice.
         app.loadSession()
         assertEquals(alice, app.ui.sessionManager().currentAccountName)
@@ -130,37 +170,30 @@
     @Test
     fun `an account whose session ended on the server is deleted when tapped`() {
         val (_, fragment) = openAccountScreen()
-        val aliceAccount = fragment.viewState.accounts.data.data.single { it.accountName == alice }
+        val aliceAccount = fragment.listedAccounts.single { it.accountName == alice }
         // Revokes alice's token only after the list is shown, so the tap meets an ended session.
         app.server.state.revoke(app.signedIn.getValue("alice").token)
 
         fragment.viewModel.onLoggedInAccountClicked(aliceAccount)
 
         // The revoked account drops out of the list, leaving only bob.
-        assertTrue(app.awaitUntil { fragment.viewState.accounts.data.data.map { it.accountName } == listOf(bob) })
+        assertEventually { fragment.listedAccounts.map { it.accountName } == listOf(bob) }
         // A dialog is also shown after the account is removed.
-        assertTrue(app.awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertDialogShown()
     }
 
     @Test
     fun `logging out from the account screen ends the session on the server, unregisters the device and removes the account`() {
-        val bobOnServer = app.account
         val (activity, fragment) = openAccountScreen()
 
-        // Logout first shows a confirmation dialog; its positive button confirms.
-        fragment.viewModel.onAccountIconButtonClicked(AccountIconButton.Logout)
-        assertTrue(app.awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        logOut(fragment)
 
         // The server no longer maps bob's token to an account, so his session has ended.
-        assertTrue(app.awaitUntil { app.server.state.accountForToken(bobOnServer.token) == null })
+        assertEventually { app.server.state.accountForToken(bobOnServer.token) == null }
         assertTrue(ConfigRoutes.devices(bobOnServer).isEmpty())
-        assertTrue(app.awaitUntil {
-            // Lists the accounts of type packageName + ".account"; only alice's remains.
-            app.ui.accountManagerProvider().provide().getAccountsByType(app.application.packageName + ".account").map { it.name } == listOf(alice.toString())
-        })
+        assertOnlyAccountOnDevice(alice)
         // Either the screen closes or it starts another; both count as leaving after logout.
-        assertTrue(app.awaitUntil { activity.isFinishing || shadowOf(activity).peekNextStartedActivity() != null })
+        assertEventually { activity.isFinishing || shadowOf(activity).peekNextStartedActivity() != null }
     }
 
     @Test
@@ -170,12 +203,8 @@
         // still leave the device.
         app.server.stop()
 
-        fragment.viewModel.onAccountIconButtonClicked(AccountIconButton.Logout)
-        assertTrue(app.awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        assertTrue(app.awaitUntil {
-            app.ui.accountManagerProvider().provide().getAccountsByType(app.application.packageName + ".account").map { it.name } == listOf(alice.toString())
-        })
+        logOut(fragment)
+
+        assertOnlyAccountOnDevice(alice)
     }
 }
